Section entries can only be read, never built or changed. The class offers no way to set a field, and the no-argument constructor leaves every field at its default, so an entry only ever gets values from parsed data or from a parcel. App code that wants a locally defined section, or wants to adjust an entry before handing it on (a different title or link, say), has no way to do it. Every field should be writable from code, using names that match the existing getters, and entries built this way should behave like parsed ones.

Today the class is a read-only holder. It has ten private fields: colid, id, displaytype, jumptype, shopid, pic, jumpname, link, title and subtype. Each has a getter whose name is camel-cased from the field, such as getColId for colid and getShopId for shopid. The header comment says it directly: there are no setters, the public no-argument constructor leaves every field at its default, and the Parcel constructor fills them from a parcel.

So an entry can come from exactly two places. One is whatever reflective parser fills the fields from section data, which is probably how entries reach the category cache. The other is a parcel. Anything made with new ColumnEntry() stays empty. getColId() and the other int getters return 0, and every String getter returns null. An empty entry cannot be shown and cannot be jumped to.

That is a real gap for this class's own job. I know the program hands entries to a click callback through onClickItem(ColumnEntry), and the cache loader pulls a List<ColumnEntry> out of a second-level bean. If app code needs to put a locally defined entry into such a list, or send a tweaked copy of an entry through the callback, it cannot build one. It would have to invent a parcel by hand or go through the parser, and both are far more awkward than the data deserves.

The fix I want is one setter per field, placed next to its getter. Each setter uses the getter's name with "set" instead of "get": setColId, setId, setDisplayType, setJumpType, setShopId, setPic, setJumpName, setLink, setTitle and setSubtype. Each simply assigns the matching field. The parameter types match the field types exactly, int for the four numeric fields and String for the six text fields. Whatever a getter returns, the matching setter accepts.

I considered a nested builder instead, to keep instances effectively immutable. But nothing in the class relies on immutability. The fields are plain private non-final fields. The Parcel constructor already assigns them one by one after construction, and the no-argument constructor exists precisely so something can fill the fields afterwards. A builder would also duplicate all ten fields in a second class. Every new field would then need adding in more places, and the Parcel comments already warn about keeping two places in step. Plain setters beside the getters keep each field's read and write side by side.

I also considered a ten-argument constructor. With four ints and six Strings in a row, it is easy to swap two arguments of the same type. A swapped jumptype and displaytype, or link and title, would compile fine and fail quietly on screen. Named setters avoid that. They also let a caller change one field of an existing entry without restating the other nine.

I make the setters return void rather than the entry itself. A fluent style would read nicely, but these entries are probably filled by a reflective JSON or bean library. Some of those libraries only treat void methods named setX as property setters, and might otherwise treat a non-void method oddly. With void setters whose names pair with the existing getters, the class is an ordinary bean. A library that prefers setters over fields would assign the same values to the same fields, so parsed entries should come out as they do today. That still has to be checked against whichever parser the loader uses. The field names stay as they are, so the key mapping itself does not move.

Concrete example. Today, new ColumnEntry() followed by getTitle() gives null, and getJumpType() gives 0. Nothing can change either value. With the new lines, new ColumnEntry() followed by setTitle("Hot") and setJumpType(2) makes getTitle() return "Hot" and getJumpType() return 2. Every other getter still returns its default: null for the Strings, 0 for the ints. That is exactly what the updated constructor comment will say.

A second example covers adjusting a parsed entry. Take an entry whose getLink() returns some parsed link. Calling setLink(null) makes getLink() return null, and setLink with a new string makes it return that string. Nothing else on the entry changes, because each setter touches only its own field.

Edge cases. Null Strings are allowed and stored as given, just as the Parcel constructor can already produce null from a parcel's readString. So a setter imposes nothing new on the rest of the program. Negative or unknown int values for displaytype, jumptype or subtype are stored unchanged too. This class has never interpreted those codes, and it is not the place to start now. Setting a field twice keeps the last value.

The parcel code needs no change. A setter only assigns a field, and the parcel writer and reader presumably already cover every field. An entry built with setters should therefore travel through a parcel like any parsed entry, and the stored layout stays untouched. I leave getters, field names, the Parcel constructor and CREATOR alone. Existing callers, the click callback and the cache loader's list, keep compiling and get exactly what they get today. The only comments I change are the header, which currently says no setters exist and would become false, and a short note on the no-argument constructor saying that setters fill its defaulted fields.

A test should pin down three things. First, a fresh entry reports 0 and null for every getter. Second, each setter changes only its own getter's result, which catches a setter that writes the wrong field, since the similar names make a slip easy. Third, an entry built entirely with setters, with distinct values in all ten fields and at least one null String, survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every getter equal to the value that was set. That last case ties the setters to the parcel order, so a later field added in only one of the places shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one section entry's display and jump data (ids, display and jump types, merchant id,
  * image, jump name, link, title and subtype) and lets Android pass it between components as a
- * Parcel. No setters are present; the public no-argument constructor leaves every field at its
- * default, and the Parcel constructor fills them from a parcel.
+ * Parcel. Every field has a setter named after its getter, so app code can build or adjust an
+ * entry; the public no-argument constructor leaves every field at its default until setters fill
+ * it, and the Parcel constructor fills them from a parcel.
  */
 package unnamed;
 
@@ -29,42 +30,96 @@
         return colid;
     }
 
+    /** Sets the column id number. */
+    public void setColId(int colid) {
+        this.colid = colid;
+    }
+
     public String getId() {
         return id;
+    }
+
+    /** Sets the column id; null is stored as given. */
+    public void setId(String id) {
+        this.id = id;
     }
 
     public int getDisplayType() {
         return displaytype;
     }
 
+    /** Sets the display style code; the value is stored unchanged. */
+    public void setDisplayType(int displaytype) {
+        this.displaytype = displaytype;
+    }
+
     public int getJumpType() {
         return jumptype;
+    }
+
+    /** Sets the jump type code; the value is stored unchanged. */
+    public void setJumpType(int jumptype) {
+        this.jumptype = jumptype;
     }
 
     public String getShopId() {
         return shopid;
     }
 
+    /** Sets the merchant id; null is stored as given. */
+    public void setShopId(String shopid) {
+        this.shopid = shopid;
+    }
+
     public String getPic() {
         return pic;
+    }
+
+    /** Sets the display image; null is stored as given. */
+    public void setPic(String pic) {
+        this.pic = pic;
     }
 
     public String getJumpName() {
         return jumpname;
     }
 
+    /** Sets the jump name; null is stored as given. */
+    public void setJumpName(String jumpname) {
+        this.jumpname = jumpname;
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /** Sets the jump link; null is stored as given. */
+    public void setLink(String link) {
+        this.link = link;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /** Sets the title; null is stored as given. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getSubtype() {
         return subtype;
     }
 
+    /** Sets the content code for the display style; the value is stored unchanged. */
+    public void setSubtype(int subtype) {
+        this.subtype = subtype;
+    }
+
+    /**
+     * Creates an entry with every int field at 0 and every String field at null; use the setters
+     * to fill it before display or jump.
+     */
     public ColumnEntry() {
     }
 
